Most of the int codes that the settings getters return cannot be shown or entered by name. Only the transport and media stream groups turn a code into text. STUN mode, camera, native call mode, SRTP policy, call mode and message type offer bare numbers. No group turns a name back into its int code; transport only gives a mode string.

Every group should translate both ways with the same names. An unrecognised name should give a code the caller chooses, so that it is never mistaken for a real choice. Existing names, code values and mode strings must stay as they are.

The nested classes of Settings are where the meaning of the plain int codes lives, but most of them stop at the constants. StunMode has DISCOVER_STUN, STUN_SERVER and DISABLED, VideoCamera has DEFAULT, MAIN and FRONT, and neither says how a code reads as text. The same gap exists in NativeCallMode, SecurityTransport, VideoCallMode and MessageType. Anyone who wants to show one of these values has to write a private switch, and two such switches can easily disagree on the wording.

The way back is missing everywhere. The nearest thing is Transport.getMode, and its comment is frank about what it does: "TLS" gives "2", "TCP" gives "01", and anything else keeps "0". That is a String in a particular form, not one of the int constants, and an unrecognised name cannot be told apart from a deliberate choice of UDP, whose code is also 0.

I do not want to repair getMode itself. SettingsEditor builds its DEFAULT_TRANSPORT from getMode("TLS"), so the result is a settings value, and "01" may well sit in saved preferences. Its results therefore have to stay exactly as they are. I only extend its comment to send readers who want the int code to the new method.

The shape I settle on is a pair per group: getText(int) for code to name, and fromText(String, int) for name to code. The first already exists in Transport and TransportStream, so I copy that signature and its "Unknown" answer into the six groups that lack it. The second is new in all eight. A reader who knows one group then knows them all.

The second argument of fromText is the fallback. A fixed default would repeat the awkwardness of getMode, because zero does not mean the same thing in every group: STUN off, the default camera, ask the user, no encryption. Only the caller knows which of those is sensible when a name is not understood. A caller that needs to detect bad input can pass -1, which no group uses as a code. Throwing an exception is the other option, but getMode does not throw on odd input, and for a settings value a quiet fallback fits better.

For the body of fromText I could write a second chain of string comparisons in each class. That would put every name in the source twice, and a later rename on one side would silently break the return trip. Instead it walks the codes of the group from the lowest to the highest, asks getText for each name and compares. The names then exist once per group, and what getText produces for a known code is by construction what fromText accepts.

This rests on the codes of each group being contiguous, which they are: 0 to 2 for StunMode, Transport, VideoCamera, SecurityTransport and VideoCallMode, 0 to 1 for NativeCallMode and MessageType, and 0 to 3 for TransportStream. The bounds are written with the constants, not numbers. If someone later adds a code at the top of a group, the upper bound and the switch must both grow, which is the one maintenance duty this design leaves.

Take StunMode with the code 2. Under the present lines the class can only tell me that 2 equals STUN_SERVER if I read the source. With the new lines getText(2) gives "STUN_SERVER", and fromText("STUN_SERVER", StunMode.DISABLED) gives 2 again. A code of 7 gives "Unknown", and fromText("Unknown", StunMode.DISABLED) gives 0, because the loop never visits a code outside the group and so never matches that word.

For Transport, take the name "TCP". Today the only conversion is getMode, which yields the string "01", and the caller has to parse it to reach TCP, whose value is 1. The new fromText("TCP", Transport.UDP) gives 1 directly. For "tcp", getMode gives "0", which reads as UDP, while fromText("tcp", -1) gives -1 and makes the miss plain.

That example also settles case. The getMode comment says lowercase names fall through to the default, and I keep the same exact matching so the two conversions do not disagree about which names count. Null is harmless: the name from getText is the receiver of equals, so null matches nothing and the fallback comes back.

SecurityTransport and TransportStream need some care because they share the numbers 0 to 2, and TransportStream adds ZRTP as 3. The TransportStream comment records that 1 reads as "SRTP_OPTIONAL" although its constant is SRTP_OPT, so I use that text in SecurityTransport too, where it also matches the constant. The shared policies then read identically in both. SecurityTransport does not know ZRTP: its getText(3) is "Unknown", and its fromText("ZRTP", SecurityTransport.NONE) returns NONE, whereas TransportStream returns 3.

That difference makes it worth saying which group belongs to the getter. PJSIPManager passes the result of getSecurityTransport to TransportStream.getText, despite the similar name of the other class. A short comment on the getter points to TransportStream, so nobody picks the narrower group and loses ZRTP. In the other groups the texts simply follow the constant names, including TEXT_PLAYIN as it is spelled, since inventing different wording would only give people two things to remember.

I deliberately add nothing to the set of methods that an implementer must provide. Settings is an interface that AndroidSettings extends, and a new abstract getter such as a text variant of getStunMode would force every implementation to change. Static methods on the nested classes leave all of them compiling, and they keep the translation beside the constants it explains. I also leave default methods alone, as they may not suit the language level the application is built with.

A test should run every known code of every group through getText and then fromText with a fallback of -1, and expect the same code back. It should check that -1 and the first code past each group read as "Unknown", and that "Unknown", null, an empty string and a lowercase name all return the fallback. It should pin the ZRTP difference between the two security groups. Finally it should hold getMode to "2", "01" and "0", because those strings are the part that other code and saved values may depend on.

@@ -26,6 +26,10 @@
 	String getUserName();
 	public String getLastNumberFromDialpad();
 	public void setLastNumberFromDialpad(String number);
+	/**
+	 * Media encryption code. Use TransportStream to turn it into a name or back, because
+	 * SecurityTransport does not know ZRTP.
+	 */
 	int getSecurityTransport();
 
 	int getSipPort();
@@ -171,6 +175,35 @@
 	 */
 	public static class StunMode {
 		
+		/**
+		 * Names a STUN mode code; any code outside 0 to 2 yields "Unknown".
+		 */
+		public final static String getText(int mode) {
+			switch (mode) {
+			case DISABLED:
+				return "DISABLED";
+			case DISCOVER_STUN:
+				return "DISCOVER_STUN";
+			case STUN_SERVER:
+				return "STUN_SERVER";
+			default:
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * Finds the STUN mode code whose getText name equals the given text. The match is exact;
+		 * any other text, including null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = DISABLED; code <= STUN_SERVER; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int DISCOVER_STUN = 1;
 
 		public static final int STUN_SERVER = 2;
@@ -198,7 +231,8 @@
 		/**
 		 * Turns a transport name back into a mode string: "TLS" gives "2" and "TCP" gives "01".
 		 * Anything else keeps the default "0", including lowercase names or null. Null does not
-		 * throw because the literal is the receiver of equals.
+		 * throw because the literal is the receiver of equals. For the int code of a name, use
+		 * fromText instead.
 		 */
 		public static String getMode(String value){
 			String mode = "0";
@@ -209,6 +243,19 @@
 			return mode;
 		}
 
+		/**
+		 * Finds the transport code whose getText name equals the given text, so "TCP" gives 1.
+		 * The match is exact; any other text, including null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = UDP; code <= TLS; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int UDP = 0;
 
 		public static final int TCP = 1;
@@ -230,12 +277,68 @@
 		public int height;
 	}
 	public static class VideoCamera {
+		/**
+		 * Names a camera code; any code outside 0 to 2 yields "Unknown".
+		 */
+		public final static String getText(int camera) {
+			switch (camera) {
+			case DEFAULT:
+				return "DEFAULT";
+			case MAIN:
+				return "MAIN";
+			case FRONT:
+				return "FRONT";
+			default:
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * Finds the camera code whose getText name equals the given text. The match is exact; any
+		 * other text, including null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = DEFAULT; code <= FRONT; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int DEFAULT = 0;
 		public static final int MAIN = 1;
 		public static final int FRONT = 2;
 	}
 	
 	public static class NativeCallMode {
+		/**
+		 * Names a native call mode code; any code other than 0 and 1 yields "Unknown".
+		 */
+		public final static String getText(int mode) {
+			switch (mode) {
+			case ASK:
+				return "ASK";
+			case IGNORE:
+				return "IGNORE";
+			default:
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * Finds the native call mode code whose getText name equals the given text. The match is
+		 * exact; any other text, including null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = ASK; code <= IGNORE; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int ASK = 0;
 		public static final int IGNORE = 1;
 	}
@@ -245,6 +348,36 @@
 	 * policies and adds ZRTP as 3.
 	 */
 	public static class SecurityTransport {
+		/**
+		 * Names an SRTP policy code with the same texts as TransportStream; any code outside 0 to
+		 * 2 yields "Unknown", including the ZRTP code 3.
+		 */
+		public final static String getText(int policy) {
+			switch (policy) {
+			case NONE:
+				return "NONE";
+			case SRTP_OPTIONAL:
+				return "SRTP_OPTIONAL";
+			case SRTP_REQUIRED:
+				return "SRTP_REQUIRED";
+			default:
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * Finds the SRTP policy code whose getText name equals the given text. The match is exact;
+		 * any other text, including "ZRTP" and null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = NONE; code <= SRTP_REQUIRED; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int NONE = 0;		
 		public static final int SRTP_OPTIONAL = 1;
 		public static final int SRTP_REQUIRED = 2;
@@ -252,6 +385,20 @@
 	}	
 	
 	public static class TransportStream {
+		/**
+		 * Finds the media stream security code whose getText name equals the given text, so
+		 * "SRTP_OPTIONAL" gives SRTP_OPT. The match is exact; any other text, including null,
+		 * gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = NONE; code <= ZRTP; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		/**
 		 * Names a media stream security code; for example, 1 yields "SRTP_OPTIONAL" although the
 		 * constant is SRTP_OPT, and any code above 3 yields "Unknown".
@@ -279,12 +426,68 @@
 	}	
 	
 	public static class VideoCallMode {
+		/**
+		 * Names a call mode code; any code outside 0 to 2 yields "Unknown".
+		 */
+		public final static String getText(int mode) {
+			switch (mode) {
+			case ASK:
+				return "ASK";
+			case AUDIO:
+				return "AUDIO";
+			case VIDEO:
+				return "VIDEO";
+			default:
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * Finds the call mode code whose getText name equals the given text. The match is exact;
+		 * any other text, including null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = ASK; code <= VIDEO; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int ASK = 0;
 		public static final int AUDIO = 1;
 		public static final int VIDEO = 2;
 	}
 	
 	public static class MessageType {
+		/**
+		 * Names a message type code; any code other than 0 and 1 yields "Unknown".
+		 */
+		public final static String getText(int type) {
+			switch (type) {
+			case TEXT_PLAYIN:
+				return "TEXT_PLAYIN";
+			case MESSAGE_CPIM:
+				return "MESSAGE_CPIM";
+			default:
+				return "Unknown";
+			}
+		}
+
+		/**
+		 * Finds the message type code whose getText name equals the given text. The match is
+		 * exact; any other text, including null, gives the fallback.
+		 */
+		public static int fromText(String text, int fallback) {
+			for (int code = TEXT_PLAYIN; code <= MESSAGE_CPIM; code++) {
+				if (getText(code).equals(text)) {
+					return code;
+				}
+			}
+			return fallback;
+		}
+
 		public static final int TEXT_PLAYIN = 0;
 		public static final int MESSAGE_CPIM = 1;
 
